On playback screens, asking for portrait or landscape, or turning sensor rotation on or off, only works once the base `onCreate` has finished its setup. Before that, the same request crashes with a `NullPointerException`, so a subclass or plugin that settles its orientation early takes the whole screen down. An early request is reasonable and should not be fatal or lost. It should take effect as soon as the screen is able to honour it, and several early requests should take effect in the order they were made. Requests made later must behave as they do today.

The four orientation methods, `screenOrientationPortrait`, `screenOrientationLandscape`, `disableSensorOrientation` and `enableSensorOrientation`, each consist of one call on `mScreenOrientationHelper`. That field has no initialiser and is assigned near the end of the base `onCreate`, after `super.onCreate(savedInstanceState)` and after the keep-screen-on flag is set. Until then it is null, and any of the four methods throws.

The present code knows about this. The comment above the assignment says the orientation methods must not be called before `onCreate`. That is a rule stated only next to the assignment, while the methods are public and carry no hint of it, so a caller learns of it by crashing. The comment is also slightly generous: the unsafe window includes the first part of `onCreate` itself, because `super.onCreate` runs while the field is still null.

That window is one that ordinary code can fall into. A subclass may want to fix the orientation before calling `super.onCreate`, which is a natural moment to do so. Fragments restored from saved state can probably also reach the activity during `super.onCreate`, though whether any playback plugin does that today still has to be checked. The existing playback screen calls its own `super.onCreate` and asks for portrait when it finds itself in landscape, so later calls of that sort must keep working exactly as now.

The smallest fix would be to skip the call when the helper is null. I don't want that. It turns a loud failure into a silent one: the caller asks for landscape, nothing happens, and the screen comes up in whatever orientation it had. Creating the helper earlier is the other obvious idea, but its constructor takes the activity itself, and I can't assume it is safe to run before `super.onCreate` has done its part. Leaving the construction where it is keeps that risk out.

So I hold early requests and carry them out once the helper exists. Each method hands its call to a small private method, `whenOrientationHelperReady`. If the helper is there, the call runs on the spot, before the method returns, just as it does now. If not, it goes into `mPendingOrientationRequests`, and `onCreate` works through that list directly after constructing the helper.

I considered storing just the last wanted orientation and the last wanted sensor state in two fields. That would be compact, but it loses the order between the two kinds of request, and the helper may well treat a portrait call followed by enabling the sensor differently from the reverse. It would also oblige me to choose which of the two to apply first. A list kept in call order avoids both questions: the helper receives the same calls, in the same sequence, as if they had all been made a moment later. The price is that contradictory early requests are all replayed instead of being collapsed, which seems acceptable for the handful there could be.

Take a subclass that calls `screenOrientationLandscape()` and only then `super.onCreate(savedInstanceState)`. Under the present lines `mScreenOrientationHelper` is null, so `landscape()` is invoked on null and the activity dies before it is created. Under the new lines the list holds one request, the helper is built, `landscape()` is called on it once, and the list is empty by the time the base `onCreate` returns.

For a second case, suppose the early calls are `screenOrientationPortrait()` followed by `disableSensorOrientation()`. Today the first one throws and the second is never reached. With the change the list has two entries, and the helper gets `portrait()` and then `disableSensorOrientation()`. If `screenOrientationPortrait()` is called after `onCreate` instead, the field is non-null, the list is untouched, and the helper gets a single `portrait()` call in both versions.

The replay has to be safe if a request leads to another orientation call. The field is assigned before the loop starts, so a nested call goes straight to the helper and never grows the list while it is being iterated. Clearing the list afterwards matters too, since each entry keeps a reference to the activity and none should be run twice. I add no locking, because these are activity methods that belong on the main thread. If the activity never gets as far as `onCreate`, the waiting requests simply vanish with the instance.

The comment at the construction site becomes false once early calls are allowed, so it has to say what now happens to them. The signatures of the four methods stay the same, and so does the public `mScreenOrientationHelper` field, including its null value before `onCreate`; code that uses the field directly gets no protection from this. I use anonymous `Runnable` classes instead of lambdas because I'm not certain which Java level the module is built for. The only new imports are `ArrayList` and `List`.

A test should use a small subclass that makes requests before `super.onCreate` and check that creation succeeds and that the requested orientation is in force afterwards. It should pin the order with a mixed pair such as portrait then sensor off, and check that a request is carried out once only. A last case should call each method after `onCreate` and confirm that the helper is reached immediately, since that is the path every working caller depends on.

@@ -16,17 +16,31 @@
 import com.videogo.util.ScreenOrientationHelper;
 import com.videogo.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComPlaybackActivity<T extends ComPlaybackContract.Presenter>
         extends BaseActivity<ComPlaybackContract.Presenter> implements ComPlaybackContract.View {
     public ScreenOrientationHelper mScreenOrientationHelper;
+
+    /**
+     * Orientation requests made while mScreenOrientationHelper is still null, oldest first. Emptied
+     * in onCreate.
+     */
+    private final List<Runnable> mPendingOrientationRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Created in onCreate, so the orientation methods below must not be called before it.
+        // Orientation requests made before this point have been waiting for the helper; they are
+        // carried out as soon as it exists, in the order they were made.
         mScreenOrientationHelper = new ScreenOrientationHelper(this, null, null, 2);
+        for (Runnable request : mPendingOrientationRequests) {
+            request.run();
+        }
+        mPendingOrientationRequests.clear();
     }
 
     @Override
@@ -47,19 +61,51 @@
     }
 
     public void screenOrientationPortrait() {
-        mScreenOrientationHelper.portrait();
+        whenOrientationHelperReady(new Runnable() {
+            @Override
+            public void run() {
+                mScreenOrientationHelper.portrait();
+            }
+        });
     }
 
     public void screenOrientationLandscape() {
-        mScreenOrientationHelper.landscape();
+        whenOrientationHelperReady(new Runnable() {
+            @Override
+            public void run() {
+                mScreenOrientationHelper.landscape();
+            }
+        });
     }
 
     public void disableSensorOrientation() {
-        mScreenOrientationHelper.disableSensorOrientation();
+        whenOrientationHelperReady(new Runnable() {
+            @Override
+            public void run() {
+                mScreenOrientationHelper.disableSensorOrientation();
+            }
+        });
     }
 
     public void enableSensorOrientation() {
-        mScreenOrientationHelper.enableSensorOrientation();
+        whenOrientationHelperReady(new Runnable() {
+            @Override
+            public void run() {
+                mScreenOrientationHelper.enableSensorOrientation();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the orientation helper exists, otherwise keeps it until onCreate
+     * has created the helper.
+     */
+    private void whenOrientationHelperReady(Runnable request) {
+        if (mScreenOrientationHelper == null) {
+            mPendingOrientationRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 
     public void setTitleText(CharSequence title) {
